The five service-setting user properties are sent once, when the logger is created. When the user flips one of those settings, only the enable/disable event goes out; the matching property keeps its old value until something resends all settings or a new logger is created. Events logged in between are therefore tagged with the previous state, which makes the service settings report unreliable.

Each service toggle should update its own user property to the state the user chose, at the moment the toggle is logged. All event names and property names must stay exactly as they are today.

Today the service settings reach analytics by one route. The constructor calls logServiceSettings, which reads five getters from AppPreferences and sends each value as a user property: service_enable, service_auto_run, service_foreground, service_icon_visible and service_not_auto_clear. The values go out as "true" or "false" strings. After that, the only way to send them again is refreshServiceSettings, which just calls logServiceSettings once more.

The toggle methods, from logSettingEnableService to logSettingDisableNotAutoClear, each log one fixed-named event with no parameters. The comment above them says it plainly: they record only the user's action, and the resulting state reaches the user properties only when refreshServiceSettings runs. I know the settings screen logs these toggles. It probably does not call refreshServiceSettings, so in practice the properties stay stale until the next logger is constructed, probably when the next activity starts.

Here is what that means in values. Suppose the service is enabled, so the constructor sends service_enable="true". The user switches the service off, and logSettingDisableService logs setting_disable_service. Under the present lines, service_enable stays "true". The disable event, and everything logged after it in that session, carries a property saying the service is on. The same holds for the other four settings. Turning the service icon off through logSettingInvisibleServiceIcon leaves service_icon_visible at "true".

The code already suggests one fix: call refreshServiceSettings, or logServiceSettings, inside each toggle method. I don't want that. It reads the preferences, so it is only right if the caller has already stored the new value when it logs the event. I can't rely on that order in the settings screen, and it would have to hold for nine call sites. If any of them logs first and stores second, the refresh sends the old value, and the bug only moves. It would also resend all five properties on every toggle when only one has changed.

The toggle methods already know the new state, because the method name carries it. logSettingEnableService always means service_enable is now "true". logSettingDisableService means "false". The same pairing holds for auto run, the foreground service, the icon and the not-auto-clear notification. So each toggle can set its own property straight from a constant boolean, with no read from AppPreferences. That way the result does not depend on when the caller writes the preference.

For this I want a private helper, logServiceToggle, that takes the event name, the property name and the new state. It sets the user property first and then logs the event. The order matters: Firebase probably tags an event with the user properties current at the moment it is logged. Setting the property first means the toggle event already carries the value the user chose, not the old one. Under this scheme setting_disable_service goes out with service_enable="false".

The property names now appear in two places, the startup send and the toggles. Repeating the string literals would invite a typo that splits one property into two on the server. I'll lift the five names into private static final constants next to the fields and use them in both paths. The string values stay exactly the same. Servers and reports that already group by these properties keep working, and no event name changes either.

I'll also add a small private setServiceProperty(String, boolean) that does the String.valueOf conversion. logServiceSettings and logServiceToggle then send booleans the same way. The existing note in logServiceSettings, that booleans go out as "true" or "false", stays correct. Its point about untouched settings sending the getter's default also stays true, since the startup path still reads the same getters.

The null guards in logServiceSettings stay where they are. The toggle helper calls analytics directly, like every other event method here. This change is not about hardening against a null instance, and the existing event methods don't guard either.

logSettingVisibleServiceIcon has no caller I know of. It still gets the same treatment, because its partner logSettingInvisibleServiceIcon does have one, and a one-sided pair would leave the property stuck at "false" after a show. The public signatures of all ten toggle methods stay as they are. Every existing call such as analytics.logSettingEnableService() compiles unchanged and still emits the same event name with no parameters. The only addition is one user property update before the event.

Some comments become false and need rewriting. The note above the toggles says the state reaches the properties only through refreshServiceSettings. That is no longer true, so I'll replace it with a description of the new behaviour. The javadoc on refreshServiceSettings says to call it after a service setting is stored. That now matters only when settings change without one of the toggle events, so I'll reword it and keep the method for that case. The class header says every other method just logs a fixed-named event, and it needs a sentence about the toggles setting their property as well.

One edge case: the toggle trusts the caller to use the matching method. If the settings screen ever logged logSettingEnableService while storing false, the property would be wrong until the next full send. That is a caller bug the current design would hide just as badly, and the next constructor still corrects it from the stored preferences. Another case is setCollectionEnabled(false). Property updates while collection is off probably behave like events and are not sent. The next constructor's full send covers that once collection is back on.

A test should pin down three things with a mocked FirebaseAnalytics. First, logSettingDisableService calls setUserProperty("service_enable", "false") before logEvent("setting_disable_service", null). Second, each of the ten toggles maps to the right property name with the right string value, including the icon pair, where visible means "true". Third, the constructor still sends all five properties from AppPreferences with the same names as before.

@@ -3,7 +3,9 @@
  * instance, builds a preferences reader and at once pushes five service settings as user
  * properties. refreshServiceSettings sends those properties again. Every other method logs one
  * fixed-named event: most carry no parameters, while the font-size and intent-type events carry a
- * Bundle. setCollectionEnabled switches collection on or off for the whole Firebase instance.
+ * Bundle. The service enable/disable events also set their own user property to the state the
+ * user chose, just before the event is logged, so the properties follow the user's changes.
+ * setCollectionEnabled switches collection on or off for the whole Firebase instance.
  */
 package com.cyvenex.tofudestroyer.analytics;
 
@@ -16,6 +18,16 @@
 public class AnalyticsLogger {
 	private FirebaseAnalytics analytics;
 	private AppPreferences prefs;
+
+	/*
+	 * User property names for the service settings. The constructor sends all five from the stored
+	 * preferences and each enable/disable event sets its own one, so both paths use these names.
+	 */
+	private static final String PROP_SERVICE_ENABLE = "service_enable";
+	private static final String PROP_SERVICE_AUTO_RUN = "service_auto_run";
+	private static final String PROP_SERVICE_FOREGROUND = "service_foreground";
+	private static final String PROP_SERVICE_ICON_VISIBLE = "service_icon_visible";
+	private static final String PROP_SERVICE_NOT_AUTO_CLEAR = "service_not_auto_clear";
 
 	public AnalyticsLogger(Context ctx) {
 		analytics = FirebaseAnalytics.getInstance(ctx);
@@ -38,11 +50,30 @@
 		// User properties are strings, so each boolean is sent as "true" or "false". A setting the
 		// user never touched sends the getter's default, for example "true" for
 		// service_foreground.
-		analytics.setUserProperty("service_enable", String.valueOf(prefs.isServiceEnabled()));
-		analytics.setUserProperty("service_auto_run", String.valueOf(prefs.isStartServiceAtBoot()));
-		analytics.setUserProperty("service_foreground", String.valueOf(prefs.isServiceHighPriority()));
-		analytics.setUserProperty("service_icon_visible", String.valueOf(prefs.isServiceIconVisible()));
-		analytics.setUserProperty("service_not_auto_clear", String.valueOf(prefs.isServiceNotifNotClear()));
+		setServiceProperty(PROP_SERVICE_ENABLE, prefs.isServiceEnabled());
+		setServiceProperty(PROP_SERVICE_AUTO_RUN, prefs.isStartServiceAtBoot());
+		setServiceProperty(PROP_SERVICE_FOREGROUND, prefs.isServiceHighPriority());
+		setServiceProperty(PROP_SERVICE_ICON_VISIBLE, prefs.isServiceIconVisible());
+		setServiceProperty(PROP_SERVICE_NOT_AUTO_CLEAR, prefs.isServiceNotifNotClear());
+	}
+
+	/**
+	 * Sends one service setting as a user property. User properties are strings, so the boolean
+	 * goes out as "true" or "false".
+	 */
+	private void setServiceProperty(String name, boolean value) {
+		analytics.setUserProperty(name, String.valueOf(value));
+	}
+
+	/**
+	 * Sets the user property of one service setting to the state the user just chose, then logs
+	 * the toggle event. The property is set first so the event is already tagged with the new
+	 * value. The state comes from which toggle method was called, not from the preferences, so it
+	 * does not matter whether the caller stores the setting before or after logging.
+	 */
+	private void logServiceToggle(String event, String property, boolean newState) {
+		setServiceProperty(property, newState);
+		analytics.logEvent(event, null);
 	}
 
 	/*
@@ -67,8 +98,9 @@
 	}
 
 	/**
-	 * The constructor sends the settings only once, so call this after a service setting is stored
-	 * to bring the user properties up to date.
+	 * The constructor sends all service settings once, and each enable/disable event keeps its own
+	 * property up to date. Call this to resend all five from the stored preferences when settings
+	 * change without one of those events.
 	 */
 	public void refreshServiceSettings() {
 		logServiceSettings();
@@ -152,47 +184,48 @@
 	}
 
 	/**
-	 * The enable/disable events record only the user's action. The resulting state reaches the
-	 * user properties only when refreshServiceSettings runs.
+	 * Each enable/disable event records the user's action and also sets the matching user property
+	 * to the chosen state, so the properties no longer wait for refreshServiceSettings or the next
+	 * constructor. Enable and visible mean "true"; disable and invisible mean "false".
 	 */
 	public void logSettingEnableService() {
-		analytics.logEvent("setting_enable_service", null);
+		logServiceToggle("setting_enable_service", PROP_SERVICE_ENABLE, true);
 	}
 
 	public void logSettingDisableService() {
-		analytics.logEvent("setting_disable_service", null);
+		logServiceToggle("setting_disable_service", PROP_SERVICE_ENABLE, false);
 	}
 
 	public void logSettingEnableAutoRun() {
-		analytics.logEvent("setting_enable_auto_run", null);
+		logServiceToggle("setting_enable_auto_run", PROP_SERVICE_AUTO_RUN, true);
 	}
 
 	public void logSettingDisableAutoRun() {
-		analytics.logEvent("setting_disable_auto_run", null);
+		logServiceToggle("setting_disable_auto_run", PROP_SERVICE_AUTO_RUN, false);
 	}
 
 	public void logSettingEnableServiceFore() {
-		analytics.logEvent("setting_enable_service_fore", null);
+		logServiceToggle("setting_enable_service_fore", PROP_SERVICE_FOREGROUND, true);
 	}
 
 	public void logSettingDisableServiceFore() {
-		analytics.logEvent("setting_disable_service_fore", null);
+		logServiceToggle("setting_disable_service_fore", PROP_SERVICE_FOREGROUND, false);
 	}
 
 	public void logSettingVisibleServiceIcon() {
-		analytics.logEvent("setting_visible_service_icon", null);
+		logServiceToggle("setting_visible_service_icon", PROP_SERVICE_ICON_VISIBLE, true);
 	}
 
 	public void logSettingInvisibleServiceIcon() {
-		analytics.logEvent("setting_invisible_service_icon", null);
+		logServiceToggle("setting_invisible_service_icon", PROP_SERVICE_ICON_VISIBLE, false);
 	}
 
 	public void logSettingEnableNotAutoClear() {
-		analytics.logEvent("setting_enable_not_auto_clear", null);
+		logServiceToggle("setting_enable_not_auto_clear", PROP_SERVICE_NOT_AUTO_CLEAR, true);
 	}
 
 	public void logSettingDisableNotAutoClear() {
-		analytics.logEvent("setting_disable_not_auto_clear", null);
+		logServiceToggle("setting_disable_not_auto_clear", PROP_SERVICE_NOT_AUTO_CLEAR, false);
 	}
 
 	public void logSettingOpenContact() {
